A found BLE device row shows the MAC address and, when opened, the firmware version, battery voltage, temperature and fuel level, but the only way to take these values elsewhere is to retype them. A MAC address is easy to get wrong that way. A long press on the row should copy what it shows as plain text, one value per line: the device name and MAC address, plus the decoded details when the row is open. Values the device does not supply are left out. The user should see briefly what was copied. Tapping and connecting keep working as now.

The row offers two actions today. The connect button hands the device to communicationInterface, and a tap on the root toggles the details. Everything else on the row is output only: the MAC address goes into tvMacAddress through the "MAC = %s" pattern, and the decoded values go into their own lines in fill. Nothing in this binding code puts any of that text on the clipboard.

That matters most for the MAC address. It is twelve hex digits, and one wrong digit names another device. Firmware version and voltage are also the sort of values somebody wants to paste into a message when describing a sensor. A tap is already taken by the toggle, so a long press on the same root view is the free gesture, and it needs no new element in the layout.

The first decision is what a copy contains. I want it to follow what the user is looking at. A closed row gives name and MAC address; an open row adds firmware, voltage, temperature and fuel level. Copying details from a closed row would put values on the clipboard that the user has not seen, and for a row never opened it would also mean decoding data as a side effect of copying. The comment on the tap handler says that creation is skipped for encrypted devices, so I prefer to leave that decision with the tap.

For an open row I read manufacturerData first and fall back to createManufacturerData if it is null. The tap can open a row whose data did not exist at bind time, and I infer that createManufacturerData stores its result on the device, but that still has to be checked. With the fallback the copy is right either way, because an open row has already been through a successful creation or had data from the start. The call only happens when expanded is true.

The tempting shortcut is to collect the text from the TextViews. I decide against it. The detail lines are governed both by setTextIfNullThenVisibilityGone and by the details group, so deciding which of them count would mean reasoning about two layers of visibility, and a recycled row could still hold an earlier device's text in a hidden line. Building the text from the device and its data avoids both questions.

Building from the data does create a risk of its own: the patterns would exist twice and could drift apart, so that the screen says one thing and the clipboard another. Today each pattern is a literal at its call, for example "F.W. = %s" and "Vbat = %s V". I move them into private constants in a companion object and use the same constants for the views and for the copy. Their contents stay identical, including the escaped degree characters in the temperature pattern, so what the row displays does not change.

Take a device named Tank 7 with address AA:BB:CC:DD:EE:FF, firmware 2.1, voltage 3.6, temperature 21 and fuel level 1024, and suppose the level resource reads Level. Under the present lines this code copies nothing on a long press. Under the new ones, with the row open, the clipboard receives six lines: Tank 7, MAC = AA:BB:CC:DD:EE:FF, F.W. = 2.1, Vbat = 3.6 V, tº = 21℃ and Level = 1024. With the same row closed it receives only the first two.

Missing values need care. The name of setTextIfNullThenVisibilityGone tells that a null value hides its line, so the copy drops that line as well and never prints a pattern filled with the word null. In the example, a null temperature leaves five lines without a gap. Fuel level is the exception: the row already passes fuelLevel.toString(), which is never null, so I format it the same way and the copied line matches the displayed one. Signal strength stays out on purpose, because it is a momentary reading and says nothing lasting about the device.

The listener has to return true. Otherwise the platform treats the long press as unhandled and follows it with a click when the finger lifts, which would toggle the details right after copying. It is set in the same bind block as the other listeners, so each full bind captures the current device. The expanded flag is read when the press happens, not when the row is bound, so opening a row by tap and then holding it gives the longer text.

For confirmation I show the copied text itself in a short toast. That needs no new wording to translate and tells the user exactly what was taken. Recent Android versions cut text toasts to two lines, which is why name and MAC address come first. The newest ones also display their own clipboard preview, so there the user sees two confirmations; I accept that rather than branch on the platform version.

The constructor and both bind signatures stay as they are, so the code in BleDeviceListVH.kt that creates this holder is not affected. The imports gain the clipboard classes, Context and Toast, all from the platform. The header comment and the comment on fill should mention the copy and the shared patterns, since someone changing a pattern now changes two outputs at once.

A test should pin down the text more than the clipboard. The useful cases are an open row with every value present, the same row closed, an open row with one null value, and an open row where manufacturerData is null but creation succeeds. One more should long-press a row and check that its expanded flag does not change. A closed row for a device with neither name nor address would copy an empty string, but a scanned BLE device probably always has an address, so I add no special handling for it.

@@ -3,10 +3,15 @@
  * details in an expandable group. The connect button passes the device to the communication
  * interface. A row tap changes the device's expanded flag and asks the adapter to rebind with the
  * EXPANDED payload. bindWithPayload answers that payload by only showing or hiding the details
- * group.
+ * group. A long press copies what the row shows as plain text: the name and MAC address, and the
+ * decoded details as well while the row is expanded.
  */
 package ru.peltera.config.model.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import ru.peltera.config.R
 import ru.peltera.config.data.ble.ManufacturerDataForTD
 import ru.peltera.config.databinding.FragmentBleSearchDeviceItemBinding
@@ -34,7 +39,7 @@
             // The icon is always the maximum level; only the text carries the actual rssi value.
             ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
             tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
-            tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress, "MAC = %s")
+            tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress, MAC_PATTERN)
             // Details are filled here only when the device already carries manufacturer data; a
             // row tap can create the data later.
             item.manufacturerData?.let { fill(it) }
@@ -43,6 +48,12 @@
 
             btnConnect.setOnClickListener {
                 communicationInterface.clickListener(item)
+            }
+
+            // Returning true consumes the press, so it does not toggle the details as well.
+            root.setOnLongClickListener {
+                copyDetails(item)
+                true
             }
 
             // toggles the details; without manufacturer data they are created first, unless encrypted
@@ -80,25 +91,71 @@
     }
 
     /**
+     * Puts the row's text on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyDetails(item: TdBleDevice) {
+        val context = binding.root.context
+        val text = detailsText(item)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one line per value the device supplies. The name and MAC address come first, because a
+     * toast may cut the text after two lines. Details are included only while the row is expanded.
+     */
+    private fun detailsText(item: TdBleDevice): String {
+        val manufacturerData =
+            if (item.expanded) item.manufacturerData ?: item.createManufacturerData() else null
+        val details = manufacturerData?.let {
+            listOfNotNull(
+                formatLine(FIRMWARE_PATTERN, it.firmwareVersionInStringFormat),
+                formatLine(VBAT_PATTERN, it.vbatInStringFormat),
+                formatLine(TEMPERATURE_PATTERN, it.temperatureInStringFormat),
+                LABELLED_PATTERN.format(
+                    binding.root.context.getString(R.string.level),
+                    it.fuelLevel.toString()
+                )
+            )
+        }.orEmpty()
+        return (listOfNotNull(item.deviceName, formatLine(MAC_PATTERN, item.deviceAddress)) + details)
+            .joinToString("\n")
+    }
+
+    private fun formatLine(pattern: String, value: Any?): String? = value?.let { pattern.format(it) }
+
+    /**
      * Writes each decoded value into its detail line through a %s pattern. The fuel level uses the
-     * level string resource as its label.
+     * level string resource as its label. The copied text uses the same patterns.
      */
     private fun fill(manufacturerData: ManufacturerDataForTD) {
         binding.apply {
             tvFirmwareVersion.setTextIfNullThenVisibilityGone(
                 manufacturerData.firmwareVersionInStringFormat,
-                "F.W. = %s"
+                FIRMWARE_PATTERN
             )
-            tvVbat.setTextIfNullThenVisibilityGone(manufacturerData.vbatInStringFormat, "Vbat = %s V")
+            tvVbat.setTextIfNullThenVisibilityGone(manufacturerData.vbatInStringFormat, VBAT_PATTERN)
             tvTemperature.setTextIfNullThenVisibilityGone(
                 manufacturerData.temperatureInStringFormat,
-                "t\u00ba = %s\u2103"
+                TEMPERATURE_PATTERN
             )
             tvFuelLevel.setTextIfNullThenVisibilityGone(
                 R.string.level,
                 manufacturerData.fuelLevel.toString(),
-                "%s = %s"
+                LABELLED_PATTERN
             )
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "BLE device"
+
+        // Shared by the row's views and the copied text, so both always read the same.
+        const val MAC_PATTERN = "MAC = %s"
+        const val FIRMWARE_PATTERN = "F.W. = %s"
+        const val VBAT_PATTERN = "Vbat = %s V"
+        const val TEMPERATURE_PATTERN = "t\u00ba = %s\u2103"
+        const val LABELLED_PATTERN = "%s = %s"
+    }
 }
